The phone number change screen states its rules more than once. The condition for enabling the confirm button is written out in two observers, the condition for the get-code button appears in two forms, and the result that carries the new number is built in two places. Someone who adjusts one copy can easily miss the other, and the buttons would then depend on which field changed last. Each rule should be stated in exactly one place. Nothing may change for users or callers: same button states, same button texts, same result key and values.

The phoneText observer and the smsCodeText observer both set confirmEnabled. Each requires a phone number accepted by CheckUtils.isPhoneNumber and a non-empty code, but each takes one operand from its own `it` and the other from the view model. The two expressions are therefore mirror images of one rule, and a reader has to compare them to be sure of that.

The get-code button has a similar split. The phoneText observer sets codeButtonEnabled from the number check and a count of 0 or less, treating a null count as 0. The countData observer, inside its `it == 0` branch, sets it from the number check alone. That is the same rule with the count condition already satisfied, but nothing in the code says so. If the rule gained another condition, the shorter form is the one that would probably be forgotten.

The third duplicate is the result. onActivityResult and the new-number branch of the submitResult observer each create an Intent, put RESULT_KEY_NEW_PHONE into it, call setResult with RESULT_OK and finish. Both name the local variable `it`, which in the observer also shadows the lambda's implicit parameter. Only the phone value differs, so it is the natural single parameter.

I want one private function per rule: refreshConfirmEnabled, refreshCodeButtonEnabled and finishWithNewPhone. The two refresh functions read their inputs from the LiveData objects instead of taking parameters. Passing the phone and code in would keep the observers tied to `it` and leave each call site to pair the right arguments. Reading `value` is safe here because LiveData stores the new value before it notifies observers, so phoneText.value inside the phoneText observer is the value that was just delivered. A MediatorLiveData could also combine the sources, but the button states are set through confirmEnabled.set and codeButtonEnabled.set on the view model, and replacing those would reach beyond this screen.

Take a phone that isPhoneNumber accepts and a code that changes from an empty string to "1234". Today the smsCodeText observer sets confirmEnabled to false and then to true, and refreshConfirmEnabled gives the same two results. If the phone is then changed to one that is rejected, both versions give false. For the get-code button, an accepted number with a count of 5 gives false, because 5 is not 0 or less, and with a null count it gives true. When the count reaches 0, the present branch sets the result of the number check. The shared function evaluates that check together with 0 <= 0, so the answer is the same.

The countData observer should call the refresh only in its zero branch, as it sets the button only there now. Calling it on every tick would be tempting, but it would add writes to codeButtonEnabled that do not happen today. A null count still goes to the else branch, and the text "重新获取" is still set right after the button state.

For the result, finishWithNewPhone has to accept a nullable String, because onActivityResult forwards data?.getStringExtra, which is null when there is no data or no such extra. In that case the forwarded Intent still carries a null value under the key, as it does now. The new-number branch keeps its own fallback to an empty string at the call site. Moving that fallback into the function would turn a forwarded null into an empty string, which a caller could notice. The comment stating the two button rules moves to the functions that now hold them, so it does not describe observers that only delegate.

The generated binding classes refer to PhoneClickHandler by name, and it keeps its name and shape, so they are unaffected. A test should pin down confirmEnabled for both orders of filling in phone and code, and codeButtonEnabled for an accepted number at a null count, at 5 and at 0. It should also check that both ways of finishing return RESULT_OK with the phone under RESULT_KEY_NEW_PHONE, including a nested result without data.

@@ -46,10 +46,7 @@
         // observer. The nested result's phone is forwarded, so the caller receives
         // RESULT_KEY_NEW_PHONE from the first screen.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            val it = Intent()
-            it.putExtra("RESULT_KEY_NEW_PHONE",data?.getStringExtra("RESULT_KEY_NEW_PHONE"))
-            setResult(RESULT_OK, it)
-            finish()
+            finishWithNewPhone(data?.getStringExtra("RESULT_KEY_NEW_PHONE"))
         }
     }
 
@@ -71,23 +68,13 @@
 
     override fun initView() {
 
-        // Confirm needs a valid number and a non-empty code. Get-code needs a valid number and a
-        // count of 0 or less, with a null count treated as 0.
         mViewModel.phoneText.observe(this, Observer {
-            //手机号编辑界面的确定按钮的显示逻辑
-            mViewModel.confirmEnabled.set(
-                    (CheckUtils.isPhoneNumber(it) &&
-                            !mViewModel.smsCodeText.value.isNullOrEmpty()))
-            //原手机号验证界面的获取验证码按钮的显示逻辑
-            mViewModel.codeButtonEnabled.set(CheckUtils.isPhoneNumber(it) &&
-                    (mTimerViewModel.countData.value ?: 0) <= 0)
+            refreshConfirmEnabled()
+            refreshCodeButtonEnabled()
         })
 
         mViewModel.smsCodeText.observe(this, Observer {
-            //手机号编辑界面的确定按钮的显示逻辑
-            mViewModel.confirmEnabled.set(
-                    (!it.isNullOrEmpty() &&
-                            CheckUtils.isPhoneNumber(mViewModel.phoneText.value)))
+            refreshConfirmEnabled()
         })
 
         // At 0, get-code is re-enabled only for a valid number and the button reads "重新获取". For
@@ -95,7 +82,7 @@
         mTimerViewModel.countData.observe(this, Observer {
             //通过TimerViewModel中的Livedata来实现倒计时逻辑的统一
             if (it == 0) {
-                mViewModel.codeButtonEnabled.set(CheckUtils.isPhoneNumber(mViewModel.phoneText.value))
+                refreshCodeButtonEnabled()
                 mViewModel.verifyButtonText.set("重新获取")
             } else {
                 mViewModel.verifyButtonText.set(String.format("%ds", it))
@@ -116,12 +103,31 @@
                 startActivityForResult(intentFor<ProfilerEditPhoneActivity>(
                         "INTENT_KEY_EDIT_PROFILER_IS_NEW_PAGE" to true), 111)
             } else {
-                val it = Intent()
-                it.putExtra("RESULT_KEY_NEW_PHONE",mViewModel.phoneText.value ?: "")
-                setResult(RESULT_OK, it)
-                finish()
+                finishWithNewPhone(mViewModel.phoneText.value ?: "")
             }
         })
+    }
+
+    // Confirm needs a valid number and a non-empty code.
+    private fun refreshConfirmEnabled() {
+        //手机号编辑界面的确定按钮的显示逻辑
+        mViewModel.confirmEnabled.set(CheckUtils.isPhoneNumber(mViewModel.phoneText.value) &&
+                !mViewModel.smsCodeText.value.isNullOrEmpty())
+    }
+
+    // Get-code needs a valid number and a count of 0 or less, with a null count treated as 0.
+    private fun refreshCodeButtonEnabled() {
+        //原手机号验证界面的获取验证码按钮的显示逻辑
+        mViewModel.codeButtonEnabled.set(CheckUtils.isPhoneNumber(mViewModel.phoneText.value) &&
+                (mTimerViewModel.countData.value ?: 0) <= 0)
+    }
+
+    // Returns the number to the caller under RESULT_KEY_NEW_PHONE and closes this screen.
+    private fun finishWithNewPhone(phone: String?) {
+        val result = Intent()
+        result.putExtra("RESULT_KEY_NEW_PHONE", phone)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun lazyLoad() {
